The trend chart's period buttons keep their meaning in two places that can drift apart. setupDateOptions relabels three of the buttons when there is no admission time. Separately, each of the four click listeners repeats the same date arithmetic and its own copy of the admission check. Changing or adding a period means editing a label in one spot and a span in another, and only comments keep them in step. Each button's label and span should be defined once, together, and decided once from the admission time. The ranges sent to the presenter must stay exactly as they are today.

Today the period panel is spread over two methods. setupDateOptions runs once from initListener, after admissionDate has been set. When hasAdmissionDate() is false it hides thisAttendRadio, checks sevenDayRadio and relabels the seven-day, half-month and thirty-day buttons to "3个月", "半年" and "一年". Then initData attaches four anonymous OnClickListeners. Each of the three fixed-span listeners calls hasAdmissionDate() again, takes today as the end date in "yyyy-MM-dd", and picks a start date with minusDays or minusMonths, while the since-admission listener uses formatTimestamp on admissionDate. The amount depends on which branch it falls into. The only link between "一年" and the 12 passed to minusMonths is a comment saying they match.

That is the weakness. The relation "this button means this span" is written twice, in two methods, under two separate evaluations of the same condition. admissionDate is assigned once in initListener and never changes, so evaluating hasAdmissionDate() on every click adds nothing. It only repeats the branch. The four listeners are near copies of each other: about seventy lines that differ only in one integer and in whether days or months are subtracted. The format string "yyyy-MM-dd" appears in every one of them.

I want a small table. Each entry ties one RadioButton to an optional label, a unit (days or months) and an amount. There is also a since-admission flag for thisAttendRadio. setupDateOptions chooses the table once from hasAdmissionDate(). It applies the labels from the table, so the "一年" label and the 12-month span sit on the same line. A single shared click listener looks up the clicked view in the table and hands the entry to one method. That method computes the start and end dates and calls presenter.showDateRange.

One alternative would be to keep four listeners and factor only the arithmetic into a helper taking days or months. That removes the copies but not the split: the labels would still live in setupDateOptions and the spans in initData. Another option is an enum of periods. That fails too, because an entry needs to hold the RadioButton, which is an instance field, and the choice of table depends on runtime data. A private static nested class with three static factories (since-admission, days, months) is the smallest shape that keeps the button, label and span together.

The entry for thisAttendRadio needs care. Today its listener, when there is no admission time, shows the "就诊史无入院记录信息" toast and still calls showDateRange with two empty strings. In that case the button is GONE, so a user cannot normally tap it. Even so, I keep the since-admission entry in both tables, and the shared computation keeps that exact path: toast first, then showDateRange("", ""). Nothing a caller could observe changes, even through a programmatic click.

Ordering is a subtle point. The existing field comment on presenter says initData's listeners rely on initListener having run, and setupDateOptions runs inside initListener. I do not want correctness to depend on that ordering as well. So initData still attaches the shared listener directly to all four buttons, and the lookup into trendPeriods happens at click time, not at attach time. If a click ever arrives with no matching entry, the listener does nothing instead of throwing. That can only happen if the table was never built, which the base class's call order probably rules out.

setupDateOptions clears the table before filling it. It is called once today, but clearing makes a second call harmless instead of doubling the entries. Labels are applied only when an entry has one. With an admission time, all four entries carry a null label, so the buttons keep their layout text, just as they do now where nothing relabels them. sevenDayRadio.setChecked(true) stays in the no-admission branch. setChecked does not fire OnClickListener, so no range is requested during setup, exactly as before.

The date format moves into a DATE_FORMAT constant used by the new computation. It is the same "yyyy-MM-dd" text, so getCurrentTime, formatTimestamp, minusDays and minusMonths receive identical arguments. The since-admission path still formats admissionDate with formatTimestamp. The other paths still derive the start from the already-formatted end date, in the same argument order as today.

Here is an example with an admission time present, on a day when getCurrentTime returns "2024-03-10". Tapping the seven-day button today sends ("2024-03-04", "2024-03-10"), probably, given that minusDays subtracts 6 days. With the table, the entry is days(sevenDayRadio, null, 6), and the same call yields the same pair. Tapping the thirty-day button today gives minusMonths(end, …, 1). Its entry is months(thirtyDayRadio, null, 1), so the result is the same.

Here is an example without an admission time, say admissionDate is "0". Today the thirty-day button is labelled "一年", and its listener takes the else branch with minusMonths(end, "yyyy-MM-dd", 12), giving probably "2023-03-10" to "2024-03-10". The new no-admission table holds months(thirtyDayRadio, "一年", 12). That entry both sets the label and supplies the 12, so the label and the request come from one place and give the same pair. Half a year maps to 6 months and "3个月" to 3 months, matching today's else branches.

A few other things need attention. The class header comment and the comment at the setupDateOptions call in initListener describe how the period buttons work. I update both so they mention that setupDateOptions builds the table the listeners use. The old per-listener comments about 6 days meaning seven calendar days, and 14 meaning fifteen, move next to the table entries so the explanation stays with the numbers. The new List needs java.util imports. clearDateRange, openTrendPanel and the presenter-facing setters are untouched, so RecyclerListView is unaffected and ReportDetailPresenter sees the same showDateRange calls.

A test should pin down the mapping, not the structure. With admissionDate set to a real timestamp, performClick on each of the four buttons should produce showDateRange with starts 6 days, 14 days and 1 month before today, and the formatted admission day for thisAttendRadio. With admissionDate "0" or empty, the three visible buttons should read "3个月", "半年" and "一年", sevenDayRadio should be checked, thisAttendRadio should be GONE, and clicks should request 3, 6 and 12 months.

One more case is worth covering: performClick on the hidden thisAttendRadio without an admission time. It should still show the toast and call showDateRange with two empty strings. That guards the branch most likely to be lost in a tidy-up. A final check that setupDateOptions produces no showDateRange call confirms that setting the checked default stays silent.

@@ -5,7 +5,9 @@
  * attaches listeners that forward taps to that presenter. The trend chart sits in a
  * SwipeBackLayout panel that openTrendPanel opens and that the close button, the blank area, a
  * finished swipe or the back key put away. The date radio buttons turn a period into a yyyy-MM-dd
- * start and end pair for showDateRange, with longer periods when no admission time is known.
+ * start and end pair for showDateRange, with longer periods when no admission time is known. Each
+ * button's label and span come from one table that setupDateOptions builds once, and all four
+ * buttons share one click listener that reads it.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -39,6 +41,9 @@
 import com.drarodor.ysz.patient.presenter2.TrendView;
 import com.drarodor.ysz.patient.ui.view.RecyclerListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  常规检查化验报告详情页面
  */
@@ -46,6 +51,11 @@
 public class NormalTestReportDetailsActivity extends BaseActivity implements RecyclerListView {
 
     /**
+     * Format of both dates passed to showDateRange.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Report header texts filled by the presenter through the setters below; thisTitleText holds
      * the page title.
      */
@@ -112,6 +122,50 @@
      * Cached hospitalized patient, read once in initListener.
      */
     private HospitalizedPatient patient;
+
+    /**
+     * Period options of the date panel, built once in setupDateOptions from the admission time.
+     * Each entry ties a radio button to its label and span so the two cannot drift apart.
+     */
+    private final List<TrendPeriod> trendPeriods = new ArrayList<TrendPeriod>();
+
+    /**
+     * 方法描述：趋势图日期选择面板中的一个时间段选项
+     * The span is counted back from today, either amount days or amount months, or it runs from
+     * the admission day when sinceAdmission is set. A null label keeps the text from the layout.
+     */
+    private static final class TrendPeriod {
+
+        final RadioButton button;
+
+        final String label;
+
+        final boolean sinceAdmission;
+
+        final boolean inMonths;
+
+        final int amount;
+
+        private TrendPeriod(RadioButton button, String label, boolean sinceAdmission, boolean inMonths, int amount) {
+            this.button = button;
+            this.label = label;
+            this.sinceAdmission = sinceAdmission;
+            this.inMonths = inMonths;
+            this.amount = amount;
+        }
+
+        static TrendPeriod sinceAdmission(RadioButton button) {
+            return new TrendPeriod(button, null, true, false, 0);
+        }
+
+        static TrendPeriod days(RadioButton button, String label, int amount) {
+            return new TrendPeriod(button, label, false, false, amount);
+        }
+
+        static TrendPeriod months(RadioButton button, String label, int amount) {
+            return new TrendPeriod(button, label, false, true, amount);
+        }
+    }
 
     /**
      *  方法描述：获取Activity布局文件
@@ -137,8 +191,8 @@
         releasable = presenter;
         // Both steps read views found in initView, so initView must have run before this method.
         setTrendChartLayoutSize();//设置趋势图布局大小
-        // Must follow the admissionDate assignment above, because it chooses the period buttons
-        // and labels from it.
+        // Must follow the admissionDate assignment above, because it chooses the period table,
+        // and with it the buttons' labels and spans, from it.
         setupDateOptions();
     }
 
@@ -201,16 +255,30 @@
      * 方法描述：设置日期选择面板中的内容
      */
     private void setupDateOptions() {
-        // Without an admission time the since-admission option disappears and the seven-day button
-        // becomes the checked default. The other three buttons are relabelled to 3 months, half a
-        // year and one year, matching the spans their click listeners use in that case. setChecked
-        // does not fire an OnClickListener, so no range is requested here.
-        if(!hasAdmissionDate()){
+        // The table is chosen once from the admission time. Without one the since-admission option
+        // disappears, the seven-day button becomes the checked default, and the other three
+        // buttons are relabelled to 3 months, half a year and one year with spans to match.
+        // Entries without a label keep the text from the layout. setChecked does not fire an
+        // OnClickListener, so no range is requested here.
+        trendPeriods.clear();
+        trendPeriods.add(TrendPeriod.sinceAdmission(thisAttendRadio));
+        if(hasAdmissionDate()){
+            // Going back 6 days gives seven calendar days counting today, and 14 days gives
+            // fifteen.
+            trendPeriods.add(TrendPeriod.days(sevenDayRadio, null, 6));
+            trendPeriods.add(TrendPeriod.days(halfMonthRadio, null, 14));
+            trendPeriods.add(TrendPeriod.months(thirtyDayRadio, null, 1));
+        } else {
             thisAttendRadio.setVisibility(View.GONE);
+            trendPeriods.add(TrendPeriod.months(sevenDayRadio, "3个月", 3));
+            trendPeriods.add(TrendPeriod.months(halfMonthRadio, "半年", 6));
+            trendPeriods.add(TrendPeriod.months(thirtyDayRadio, "一年", 12));
             sevenDayRadio.setChecked(true);
-            sevenDayRadio.setText("3个月");
-            halfMonthRadio.setText("半年");
-            thirtyDayRadio.setText("一年");
+        }
+        for (TrendPeriod period : trendPeriods) {
+            if (period.label != null) {
+                period.button.setText(period.label);
+            }
         }
     }
 
@@ -220,6 +288,46 @@
     private boolean hasAdmissionDate() {
         // Both empty text and "0" give false; any other text, even non-numeric, gives true.
         return !TextUtils.isEmpty(admissionDate)&&!"0".equals(admissionDate);
+    }
+
+    /**
+     * 方法描述：根据点击的按钮查找对应的时间段选项
+     */
+    private TrendPeriod findTrendPeriod(View button) {
+        for (TrendPeriod period : trendPeriods) {
+            if (period.button == button) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 方法描述：计算时间段的起止日期并交给presenter显示
+     */
+    private void showTrendPeriod(TrendPeriod period) {
+        // Both dates stay empty when the since-admission option has no admission time, so after
+        // the toast the presenter still gets a showDateRange call with two empty strings.
+        String endDate = "";
+        String startDate = "";
+        if (period.sinceAdmission) {
+            if(hasAdmissionDate()){
+                endDate = DateUtil.getCurrentTime(DATE_FORMAT);
+                // The range runs from the admission day to today, both formatted as
+                // yyyy-MM-dd.
+                startDate = DateUtil.formatTimestamp(admissionDate, DATE_FORMAT);
+            } else {
+                Toast.makeText(NormalTestReportDetailsActivity.this, "就诊史无入院记录信息", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            endDate = DateUtil.getCurrentTime(DATE_FORMAT);
+            if (period.inMonths) {
+                startDate = DateUtil.minusMonths(endDate, DATE_FORMAT, period.amount);
+            } else {
+                startDate = DateUtil.minusDays(endDate, DATE_FORMAT, period.amount);
+            }
+        }
+        presenter.showDateRange(startDate, endDate);
     }
 
     /**
@@ -277,79 +385,23 @@
 
             }
         });
-        // 就诊以来
-        thisAttendRadio.setOnClickListener(new View.OnClickListener() {
+        // 就诊以来、七天、半月、一个月
+        // All four period buttons share one listener that looks up the clicked button in
+        // trendPeriods at click time, so the span always matches the label chosen in
+        // setupDateOptions. A button without an entry does nothing.
+        View.OnClickListener periodClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both dates stay empty when no admission time is known, so after the toast the
-                // presenter still gets a showDateRange call with two empty strings.
-                String endDate = "";
-                String startDate = "";
-                if(hasAdmissionDate()){
-                    endDate = DateUtil.getCurrentTime("yyyy-MM-dd");
-                    // The range runs from the admission day to today, both formatted as
-                    // yyyy-MM-dd.
-                    startDate = DateUtil.formatTimestamp(admissionDate, "yyyy-MM-dd");
-                } else {
-                    Toast.makeText(NormalTestReportDetailsActivity.this, "就诊史无入院记录信息", Toast.LENGTH_SHORT).show();
+                TrendPeriod period = findTrendPeriod(view);
+                if (period != null) {
+                    showTrendPeriod(period);
                 }
-                presenter.showDateRange(startDate, endDate);
-            }
-        });
-        // 七天
-        sevenDayRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String endDate;
-                String startDate;
-                if(hasAdmissionDate()){
-                    endDate = DateUtil.getCurrentTime("yyyy-MM-dd");
-                    // Going back 6 days gives seven calendar days counting today; without an
-                    // admission time the span is 3 months instead, matching the relabelled button.
-                    startDate = DateUtil.minusDays(endDate, "yyyy-MM-dd", 6);
-                } else {
-                    endDate = DateUtil.getCurrentTime("yyyy-MM-dd");
-                    startDate = DateUtil.minusMonths(endDate, "yyyy-MM-dd", 3);
-                }
-                presenter.showDateRange(startDate, endDate);
-            }
-        });
-        // 半月
-        halfMonthRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String endDate;
-                String startDate;
-                if(hasAdmissionDate()){
-                    endDate = DateUtil.getCurrentTime("yyyy-MM-dd");
-                    // Going back 14 days gives fifteen days counting today; the fallback span of 6
-                    // months matches the half-year label.
-                    startDate = DateUtil.minusDays(endDate, "yyyy-MM-dd", 14);
-                } else {
-                    endDate = DateUtil.getCurrentTime("yyyy-MM-dd");
-                    startDate = DateUtil.minusMonths(endDate, "yyyy-MM-dd", 6);
-                }
-                presenter.showDateRange(startDate, endDate);
-            }
-        });
-        // 一个月
-        thirtyDayRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String endDate;
-                String startDate;
-                if(hasAdmissionDate()){
-                    endDate = DateUtil.getCurrentTime("yyyy-MM-dd");
-                    // One month back, or 12 months when no admission time is known, matching the
-                    // one-year label set in setupDateOptions.
-                    startDate = DateUtil.minusMonths(endDate, "yyyy-MM-dd", 1);
-                } else {
-                    endDate = DateUtil.getCurrentTime("yyyy-MM-dd");
-                    startDate = DateUtil.minusMonths(endDate, "yyyy-MM-dd", 12);
-                }
-                presenter.showDateRange(startDate, endDate);
-            }
-        });
+            }
+        };
+        thisAttendRadio.setOnClickListener(periodClickListener);
+        sevenDayRadio.setOnClickListener(periodClickListener);
+        halfMonthRadio.setOnClickListener(periodClickListener);
+        thirtyDayRadio.setOnClickListener(periodClickListener);
 
         // These arrows only call into the presenter: back calls showPreviousReport() and next calls
         // showNextReport(). No view is changed here directly.
